A wrapped state row offers its state, severity and clear-alarms flag as named columns, but not its time. Code that works purely from the columns therefore cannot list the time beside the other values or look it up by name; it has to treat the time as a special case. Let whoever wraps a row ask for the time to appear as one more text column, under its state-table column name, and decide how that time is written. Wrapping a row without asking for this must give exactly the columns it gives today.

The wrapper turns one state row into named columns by walking the constants of PlaybackStateColumn and putting a StateColumn into the map for each one it wants. Four constants fall through to a bare break: STATE_ID, ME_NAME, DOMAIN_NAME and TIMESTAMP. The comment there says the time is served by getTimestamp() instead, so the value is available, but only to code that knows to ask for it separately.

That is awkward for anything that handles the row generically. A consumer that goes over the columns, or picks one by name, gets the state and severity but never the moment they apply to, although for played-back data the time is probably the first thing a reader wants. Looking up the name that TIMESTAMP reports gives null today, the same answer as a misspelt name.

I do not want to simply move TIMESTAMP into the default branch. First, getDataType and getValue both end in a default that throws IllegalArgumentException with "Unsupported column: ", so the column would exist and then fail as soon as its type or value was asked for. Second, it would add a column for everyone. PlaybackDataType wraps its rows with the constructor that takes only the row, and whatever it feeds probably draws what it is given, so an extra column there would be an unrequested change.

So it becomes an option on a second constructor, and the existing constructor delegates to it with nothing chosen. The remaining question is what the option carries. A boolean would be enough to switch the column on, but then the class has to decide what the value looks like: a bare long is hard to read, and a date pattern fixed here would impose one zone and one layout on every caller. Passing a java.text.Format settles both at once, since its presence asks for the column and its content says how the time is written. A null format means no column, which is exactly what the one-argument form needs.

I take Format rather than DateFormat on purpose. Format.format accepts an object, and DateFormat accepts a Number there and reads it as milliseconds since the epoch. Handing over the timestamp as a Long means this class never has to claim what unit the row uses. The unit is probably milliseconds, which is what an ordinary date format needs, but that still has to be checked against StateRow before a caller relies on it. If it turned out otherwise, a caller could supply a format that scales the number, and nothing here would have to change.

The data type follows from that choice. Whatever the format produces is a String, so getDataType answers DataType.STRING for TIMESTAMP. Reporting some numeric or date type while returning formatted text would mislead a consumer that trusts the type to sort or cast. The raw number stays available through getTimestamp(), and that is the value to use for ordering or arithmetic.

Take a row whose timestamp is 86400000 and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to UTC. Under the present lines the constructor reaches TIMESTAMP, breaks, and a lookup of its column name yields null. Under the new lines, with that format passed in, the lookup yields a column of type STRING whose value is "1970-01-02 00:00:00". The same row wrapped without a format still yields null for that name.

A timestamp of 0 is worth a thought, because it could mean that no time was recorded. With the same format it comes out as "1970-01-01 00:00:00". I leave it that way: nothing here marks 0 as special, and inventing a blank for it would hide a legitimate value. A caller who knows better can express that in the format it hands over.

The value is formatted when getValue is called, not when the row is wrapped. This matches the other columns, where the state row is consulted inside getValue, and it avoids formatting times that nobody reads. The cost is that the format is kept by reference. Date formats are not safe for use from several threads at once, so a caller that shares one across many rows must read those rows from one thread or synchronise. Cloning the format for each row would avoid that, but it is a lot of copying for a tool that probably wraps many rows, so I state the condition in the constructor's documentation instead.

A MessageFormat, which cannot take a bare number, throws ClassCastException from format itself when the value is read. I see no reason to catch or pre-check this; it is a mistake by the caller and the exception points at it. The documentation says that the format has to accept a Long.

Position needs no extra work. The map is documented as sorted by name ignoring case, so the time column takes its alphabetical place and can also be found in any letter case. Several comments do have to follow the behaviour: the one at the top that speaks of four skipped columns, the one in the constructor that lists what getDataType and getValue handle, and the one on the lookup by name. STATE_ID, ME_NAME and DOMAIN_NAME stay out whatever is passed.

A test should wrap one row both ways. Without a format, the TIMESTAMP column name must give null and the set of columns must be the one there is now. With a UTC date format, there must be exactly one column more, its type must be STRING, and its value must equal the format applied to the row's timestamp. A further case should pass null explicitly and expect the same columns as the one-argument constructor, so that the meaning of null is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single state row so it can be read as named columns. The constructor makes one column
- * object per state-table column except the four it skips, and each column reads its value from the
- * wrapped row only when asked. Every column reports exactly one value.
+ * object per state-table column except the id, ME name and domain name, which it always skips, and
+ * the timestamp, which it skips unless it is given a format to write the time with. Each column
+ * reads its value from the wrapped row only when asked. Every column reports exactly one value.
  */
 package com.raldaro.adk.aardvark.tools.playback;
 
@@ -9,6 +10,7 @@
 import com.raldaro.adk.data.StateRow;
 import com.raldaro.adk.data.store.playback.PlaybackStateTable;
 
+import java.text.Format;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,24 +22,54 @@
 	
 	private final StateRow stateRow;
 	/**
+	 * Writes the time for the timestamp column; null when the time is not presented as a column.
+	 */
+	private final Format timestampFormat;
+	/**
 	 * Lookups by name ignore case, and values() comes back sorted by name, ignoring case.
 	 */
 	private final Map<String, ColumnData> columns = new TreeMap<String, ColumnData>(String.CASE_INSENSITIVE_ORDER);		// columns, indexed by name (case-insensitive), for this state row
 	
+	/**
+	 * Wraps a row without a timestamp column; the time is then only served by getTimestamp().
+	 */
 	public StateRowWrapper(StateRow rowData) {
+		this(rowData, null);
+	}
+	
+	/**
+	 * Wraps a row, optionally presenting its time as a text column next to the others.
+	 * <p>
+	 * The format is kept, not copied, and is used each time the value of the timestamp column is
+	 * read. Date formats are not thread-safe, so rows that share one must not be read from several
+	 * threads at once.
+	 *
+	 * @param rowData the row to wrap
+	 * @param timestampFormat writes the time for the timestamp column. It is handed the row's
+	 *        timestamp as a Long, which a DateFormat takes as milliseconds since the epoch. Null
+	 *        leaves the timestamp column out.
+	 */
+	public StateRowWrapper(StateRow rowData, Format timestampFormat) {
 		this.stateRow = rowData;
+		this.timestampFormat = timestampFormat;
 		for(PlaybackStateTable.PlaybackStateColumn column : PlaybackStateTable.PlaybackStateColumn.values()) {			// add the standard columns
 			switch(column) {
 				case STATE_ID:
 				case ME_NAME:
 				case DOMAIN_NAME:
+					// Always left out as columns.
+					break;
 				case TIMESTAMP:
-					// Left out as columns; the time is served by getTimestamp() instead.
+					// getTimestamp() serves the raw time in any case; it is a column as well only
+					// when there is a format to write it with.
+					if(timestampFormat != null) {
+						columns.put(column.getColumnName(), new StateColumn(column));
+					}
 					break;
 				default:
-					// getDataType and getValue only handle STATE, SEVERITY and CLEAR_ALARMS and
-					// throw for anything else, so any other constant reaching here needs a case in
-					// both.
+					// Besides TIMESTAMP, getDataType and getValue only handle STATE, SEVERITY and
+					// CLEAR_ALARMS and throw for anything else, so any other constant reaching here
+					// needs a case in both.
 					columns.put(column.getColumnName(), new StateColumn(column));
 					break;
 			}
@@ -46,7 +78,8 @@
 	
 	@Override
 	public ColumnData getColumnByName(String columnName) {
-		// Gives null for a name that is not one of the columns.
+		// Gives null for a name that is not one of the columns. That includes the name of the
+		// timestamp column when the row was wrapped without a format for it.
 		return columns.get(columnName);
 	}
 
@@ -77,6 +110,9 @@
 				return DataType.STRING;
 			case CLEAR_ALARMS:
 				return DataType.BOOLEAN;
+			case TIMESTAMP:
+				// The column holds the formatted text, not the raw number.
+				return DataType.STRING;
 			default:
 				throw new IllegalArgumentException("Unsupported column: " + column);
 			}
@@ -98,6 +134,9 @@
 				return String.valueOf(stateRow.getSeverity());
 			case CLEAR_ALARMS:
 				return stateRow.isClearAlarms();
+			case TIMESTAMP:
+				// This column is only made when there is a format, so it is never null here.
+				return timestampFormat.format(Long.valueOf(stateRow.getTimestamp()));
 			default:
 				throw new IllegalArgumentException("Unsupported column: " + column);
 			}
